On the profile editing screen, a new avatar, a changed nickname or a changed gender only reach the server when the user taps the save action in the title bar. If the user presses back instead, every change is dropped without any warning, and a freshly cropped avatar is easy to lose this way. Pressing back should ask for confirmation whenever something the save action would send differs from what was loaded. The user can then discard the changes or stay and keep editing. When nothing has changed, back should leave at once, as it does now.

Today the screen loads the member's info on creation, and the what 17 reply fills the avatar, the nickname text and the sex label. The same reply also sets `gender` to 0, 1 or 2 from the gender string. From then on the user can change the avatar by camera or album, the nickname through the update screen, and the gender through the sex dialog or an update result. None of these reach the server until the right action of `titleBar` runs `saveUserInfo` with `head_img`, the nickname text and `gender`. Nothing overrides the back key, so the default back handling simply finishes the activity and everything pending is gone.

I want a confirmation on back only when leaving would actually lose something. Asking every time would be noise. So the screen has to know what it showed right after loading and compare the current state with that. The three values the save action sends are the natural measure. Phone and area edits only change `tvPhone` and `tvPosition`, and the save call does not send them, so warning about them would suggest a save that never happens. I leave them out of the check on purpose and say so in its comment.

For the avatar no baseline is needed. `head_img` stays null until the album branch (request code 2) or the crop branch (request code 4) stores a file, so any non-null value means a new avatar the user has not saved. The album branch never actually stores `new File("")`, because `headImageFilePath` comes from `getAbsolutePath()`, which does not return an empty path. So every value it stores is a real file that the save action would send, and counting it as a change matches what tapping save would do.

For the nickname and the gender I record baselines at the end of the what 17 branch, after the mapping. I take the nickname from `tvUserName.getText().toString()` rather than from the bean. `setText` with a null nickname leaves an empty text, and the comparison later reads the same view the save action reads, so both sides go through the same path. For the gender I copy `gender` after the three `if` checks. A gender string outside "0", "1" and "2" leaves `gender` at whatever it was, and the baseline then matches exactly what save would send.

The gender baseline starts at 0, like `gender`. If the info reply never succeeds, a gender other than 保密 that the user picks in the dialog still counts as a change, which is right, because save would send it. The nickname baseline stays null until a successful reply. In that case I skip the nickname comparison, because I have no loaded value to compare with. Treating any text as a change would make back always ask on a screen that failed to load.

Example: the reply carries gender "2" and nickname "小王". The baselines become "小王" and 2. The user taps the sex row and picks 男, so `gender` becomes 1. Under the present code, back closes the screen and the choice is lost silently. With the new check, 1 differs from 2, so a dialog offers 放弃 or 继续编辑. If the user opens the dialog again and picks 女, `gender` returns to 2. The nickname still reads "小王" and `head_img` is null, so back leaves at once, as before.

Second example: the user crops a camera photo. The request code 4 branch sets `head_img` to the cropped file. Back now always asks, whatever the nickname and gender are. Choosing 放弃 calls the activity's own back handling through `UserInfoActivity.super.onBackPressed()` from the anonymous listener, so `LBaseActivity` keeps whatever it probably does on back. I call super there rather than `finish()` for that reason. For the same reason, the no-change case goes straight to `super.onBackPressed()`.

I considered a second approach: making the save action refuse to send when nothing changed. That is a separate behaviour, and it would change what the title bar does today, so I leave the save path alone. The successful what 20 reply calls `finish()` directly, not back, so a save that succeeds never triggers the dialog. That holds even though `head_img` is still set at that moment.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports. The file builds its photo chooser through `AlertDialogUtil.selectPhotoDialog`, but that helper is shaped around two selectable items with a photo callback interface, not a yes/no prompt. I would rather not bend it. `that` is already used as the activity for `startActivityForResult`, so it serves as the dialog's context. The texts follow the screen's Chinese labels: 提示 as the title, a message that names avatar, nickname and gender, 放弃 to leave and 继续编辑 to stay.

Other edge cases are about timing. If the user presses back before the info reply arrives and has changed nothing, `head_img` is null, the nickname check is skipped, and `gender` equals the initial baseline of 0, so the screen closes at once. If the reply arrives after the user has already edited the nickname, the reply overwrites the text view anyway, so taking the baseline at that point matches what is shown. The title bar's own back arrow probably routes through `onBackPressed` too, but that still has to be checked. If it calls `finish()` directly, it bypasses the prompt.

Beyond the new method pair, a few other things change. I add two fields with comments that explain when they are set and what null or 0 mean. The class header comment gains a sentence about the back-press confirmation. The `head_img` comment also notes that a non-null value counts as unsaved, because the back check now relies on that invariant. No existing result, text, default or request flow changes. The `UserInfoActivity` started from `CommonIntent` and the generated view binding that calls `onViewClicked` work exactly as before.

A test should pin down several cases. Back with no edits after a successful load finishes without a dialog. A changed gender, a changed nickname and a stored avatar each bring up the dialog. Re-selecting the loaded gender clears the gender condition. Edits to phone or area alone never prompt. A failed info reply does not make the nickname count as changed. 继续编辑 keeps the screen open with all edits intact, and 放弃 closes it.

@@ -5,12 +5,15 @@
  * (request codes 3, then 4). The album path picks one image through Boxing with its own crop
  * (request code 2). Both paths end by showing the image and storing it in head_img. The title bar
  * action sends head_img, the nickname text and gender; a successful reply (what 20) posts a
- * "refresh_mine" event and closes the screen.
+ * "refresh_mine" event and closes the screen. Pressing back while the avatar, nickname or gender
+ * differs from what was loaded asks for confirmation before leaving.
  */
 package com.obritor.zhongyililiao.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -121,7 +124,8 @@
     public static File tempFile; //拍摄相片
     /**
      * The avatar file sent by the save action. It stays null until a picked or cropped image is
-     * stored here, so saving without changing the avatar passes null.
+     * stored here, so saving without changing the avatar passes null. A non-null value also counts
+     * as an unsaved change when the user presses back.
      */
     private File head_img;
     private String headImageFilePath;
@@ -130,6 +134,16 @@
      * result sets it.
      */
     private int gender;
+    /**
+     * Nickname text as filled in by the last successful what 17 reply. It stays null until that
+     * reply arrives, and the back-press check then ignores the nickname.
+     */
+    private String loadedNickname;
+    /**
+     * Gender code in effect right after the last successful what 17 reply. Like gender it starts
+     * at 0, so before the reply any other code counts as an unsaved change.
+     */
+    private int loadedGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,50 @@
                 BaseQuestStart.saveUserInfo(UserInfoActivity.this.that, Config.getLoginInfo().getMember_id(), head_img, tvUserName.getText().toString(), gender);
             }
         });
+    }
+
+    /**
+     * Asks before leaving when the avatar, nickname or gender differs from what was loaded, since
+     * those are only sent by the title bar save action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(that)
+                .setTitle("提示")
+                .setMessage("头像、用户名或性别的修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving now would drop something the save action sends: a newly picked or cropped
+     * avatar, a nickname other than the loaded one, or a gender other than the loaded one. Phone
+     * and area edits are not sent by the save action, so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (head_img != null) {
+            return true;
+        }
+        if (loadedNickname != null && !loadedNickname.equals(tvUserName.getText().toString())) {
+            return true;
+        }
+        return gender != loadedGender;
     }
 
     @Override
@@ -181,6 +239,10 @@
                 tvSex.setText("女");
                 gender = 2;
             }
+            // Remembers what the screen showed after loading, so leaving can tell whether the
+            // user changed anything that the save action would send.
+            loadedNickname = tvUserName.getText().toString();
+            loadedGender = gender;
         }
         if (what == 20 && baseBean.status > 0) {
             MessageEvent messageEvent = new MessageEvent();
